When a message fails content audit, the failure flags are written into its metadata and stay there for good. An outgoing message keeps reporting "消息包含违禁信息，发送失败" even after it is resent. Callers need a supported way to clear that recorded failure.

Today `sendAuditFailure` merges two entries, "trashWords" and "auditResult", into the message metadata and saves the message through `CloudMessageService.saveMessage(source, true)`. `getAuditFailureMessage` then returns the fixed failure text whenever "auditResult" is 1 on an outgoing text, image or RichMessage message. Nothing in the class ever takes those entries away again. A caller that wants to retry the message would have to know the raw key strings and repeat the save itself. Those keys are only string literals written out separately in two methods, which makes it easy for them to drift apart.

I'll add a public `clearAuditFailure(ChatMessage)` next to `getAuditFailureMessage`. It removes exactly the two entries that `sendAuditFailure` writes and leaves every other metadata entry alone, matching the merge behaviour there. It then persists the message the same way `sendAuditFailure` does. To keep writer, reader and cleaner in step, I'll pull the two keys into private constants and use them in all three places. The stored key strings stay identical, so metadata that is already saved still reads the same. An alternative is to clear the flags automatically in `sendAuditFailure` when a passing result arrives. That would change what current callers of that method see, and it is documented to ignore non-failed results, so I keep it separate.

The method returns false for a null message, for null metadata, and for metadata without "auditResult". In those cases nothing is saved. It returns true only when something was actually removed. Take an outgoing text whose metadata holds auditResult 1 and some other key. Today `getAuditFailureMessage` returns the failure text indefinitely. After `clearAuditFailure` returns true, it returns null and the other key is still present. A second clear call returns false.

The latest-message preview that `sendAuditFailure` rewrote as a custom audit notice is not restored. The original preview content is not kept anywhere to put back, so the caller's resend is what refreshes it. A test should pin down the true/false results, the survival of unrelated metadata, and that `getAuditFailureMessage` returns null afterwards.

@@ -21,6 +21,9 @@
 
 public class MessageAudit {
 
+    private static final String KEY_TRASH_WORDS = "trashWords";
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+
     /**
      * Results that are null or not failed, and results whose message ID matches no stored message,
      * are ignored.
@@ -41,8 +44,8 @@
         if (metadata == null) {
             metadata = new HashMap<>();
         }
-        metadata.put("trashWords", result.getTrashWords());
-        metadata.put("auditResult", result.getAuditResult());
+        metadata.put(KEY_TRASH_WORDS, result.getTrashWords());
+        metadata.put(KEY_AUDIT_RESULT, result.getAuditResult());
         source.setMetadata(metadata);
 
         CloudMessageService messageService = ServiceLocator.getService(CloudMessageService.class);
@@ -90,10 +93,32 @@
         if (message.getFlags() == ContentType.text || message.getFlags() == ContentType.image
                 || message.getResultCode() instanceof RichMessage) {
             Map<String, Object> metadata = message.getMetadata();
-            if (metadata != null && metadata.get("auditResult") != null && ((int) metadata.get("auditResult")) == 1) {
+            if (metadata != null && metadata.get(KEY_AUDIT_RESULT) != null && ((int) metadata.get(KEY_AUDIT_RESULT)) == 1) {
                 return "消息包含违禁信息，发送失败";
             }
         }
         return null;
     }
+
+    /**
+     * Removes the audit failure recorded by sendAuditFailure, for example before the message is
+     * resent. Other metadata entries are kept. Returns true only when a failure was recorded and
+     * has been cleared and saved.
+     */
+    public static boolean clearAuditFailure(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        Map<String, Object> metadata = message.getMetadata();
+        if (metadata == null || !metadata.containsKey(KEY_AUDIT_RESULT)) {
+            return false;
+        }
+        metadata.remove(KEY_AUDIT_RESULT);
+        metadata.remove(KEY_TRASH_WORDS);
+        message.setMetadata(metadata);
+
+        CloudMessageService messageService = ServiceLocator.getService(CloudMessageService.class);
+        messageService.saveMessage(message, true);
+        return true;
+    }
 }
